The menu tests spell out their key sequences by hand, for example seven RIGHTs in a row, or four RIGHTs followed by the left soft key to open an option. This makes it hard to see at a glance which wheel position a test selects, and easy to miscount. The cheat test also repeats the reflective field lookup that the counter reader already does, just to write a value back. The sequences should read as "press this key n times" or "open option n", and the cheat test should reset its counter the same way the other tests read counters. Every check stays.

Each test in this class drives the game's menu by handing key codes to press, which passes them in argument order to GameHarness.pressInMenu. Most sequences have one of two shapes. One shape repeats a single key, such as RIGHT seven times to run the main menu wheel to its end, RIGHT four times on the high scores page, DOWN twice, or UP three times. The other shape turns the wheel right some number of times and then confirms with GameHarness.SOFT_LEFT. That second shape is how several pages are opened: option 2 for instructions, option 4 for options, option 1 for the volume page, option 3 for a volume of 3, and option 2 for the reset page.

Written out in full, the number a reader cares about is hidden in a run of identical tokens. In press(RIGHT, RIGHT, RIGHT, RIGHT, GameHarness.SOFT_LEFT) you have to count the RIGHTs to learn that option 4 is being opened. The seven-RIGHT line only makes sense next to its comment about the wheel stopping at Exit. That is the duplication I want to remove: the keys are the same each time, and only the count changes.

I will add three small helpers next to press. The first is a static keys(key, times, then...). It builds an array holding key repeated times times, followed by whatever keys come in then. The second is pressTimes(key, times), which presses keys(key, times). The third is choose(option), which presses keys(RIGHT, option, GameHarness.SOFT_LEFT). Both go through press, so the whole sequence is still handed over in one call, exactly as the spelled-out versions did. That matters, because I do not want to find out whether pressInMenu treats one call with five keys differently from several calls.

For the same reason, two sequences mix a choice with more keys: the volume preview and the confirmed reset. Those use press(keys(...)) with the trailing keys passed as then, rather than choose followed by a separate press. The preview used to be press(RIGHT, GameHarness.SOFT_LEFT, LEFT, LEFT, GameHarness.SOFT_RIGHT). It becomes press(keys(RIGHT, 1, GameHarness.SOFT_LEFT, LEFT, LEFT, GameHarness.SOFT_RIGHT)), and keys builds {RIGHT, SOFT_LEFT, LEFT, LEFT, SOFT_RIGHT}, the same five codes in the same order. The confirmed reset used to be press(RIGHT, RIGHT, GameHarness.SOFT_LEFT, RIGHT, FIRE). It becomes press(keys(RIGHT, 2, GameHarness.SOFT_LEFT, RIGHT, FIRE)), which builds {RIGHT, RIGHT, SOFT_LEFT, RIGHT, FIRE}.

Other examples work the same way. choose(2) in the instructions test builds {RIGHT, RIGHT, SOFT_LEFT}, identical to the old argument list. pressTimes(RIGHT, 7) on the main menu builds seven RIGHTs, as before, and the test still expects the wheel at 5. The trailing varargs is empty in that case, so System.arraycopy copies nothing. choose(0) would give just {SOFT_LEFT}. No test needs that, but it is the natural meaning of "open option 0".

I considered having choose also assert that cUI._mUIoption equals the option before it confirms. That would add checks, which is welcome in a test. However, I do not know what the wheel starts at on every page. The options test, for instance, reaches page -3 through a direct pushMode(-3). An assertion whose premise I cannot vouch for could fail for reasons unrelated to the test. Where the tests already assert the wheel before confirming, as in the first two tests with press(RIGHT), the assertion, then press(SOFT_LEFT), I leave those lines as they are so that nothing about what they check changes.

I also leave the play navigation in the bonus stage test written out. There the keys are SOFT_LEFT three times, then RIGHT, then SOFT_LEFT, and the comment names each step: Play, Arcade, AiAi, Sky. Folding that into a builder call would make it harder to read than the explicit list.

The second duplication is reflective. menuField looks up a declared field of cMenu, makes it accessible, and reads an int. The cheat test repeats the lookup and setAccessible by hand to write cheatIndex back to 0. I will split the lookup into menuFieldHandle(name), which returns the accessible Field, and keep the existing comment about NoSuchFieldException on that method, since that is where the exception now comes from. menuField becomes a one-line getInt on it, and a new setMenuField(name, value) does the matching setInt. The cheat test then resets its counter with setMenuField("cheatIndex", 0). A misspelled name still fails the test the same way, with NoSuchFieldException.

menuField keeps its name, parameter, return type and behaviour, so every existing read of verticalScroll and currentChapter is unaffected. press is untouched. The key constants stay as they are. No assertion is removed or loosened, and none of the expected values change. Comments such as "On page -2 three RIGHTs and SOFT_LEFT are expected to leave audioVolume at 3" stay accurate, because choose(3) sends exactly three RIGHTs and a SOFT_LEFT. The comment about two DOWNs and three UPs stays true of pressTimes(DOWN, 2) and pressTimes(UP, 3).

For edge cases, keys with times at 0 yields only the trailing keys. A negative count would throw, either NegativeArraySizeException from the array allocation or IndexOutOfBoundsException from System.arraycopy, which is a clear failure for a mistyped test rather than a silent wrong sequence. keys is static because it touches no instance state. Only pressTimes and choose need the canvas, through press.

Nothing outside this class calls these members as far as I know, so adding helpers and a setter carries no compatibility risk. The record store, audio and cheat resets at the ends of tests stay as they are; only the way cheatIndex is written changes.

What the tests pin down is unchanged: page ids after each selection, wheel positions, scroll and chapter counters, audio volume, and the reset of scores. The difference is that each selection now states its option number directly, so a reader sees choose(4) leading to page -3 and choose(2) leading to page -38 without counting tokens.

@@ -70,12 +70,43 @@
         GameHarness.pressInMenu(canvas._menu, keys);
     }
 
-    int menuField(String name) throws Exception {
+    /** The key repeated times times, followed by the keys in then, in that order. */
+    static int[] keys(int key, int times, int... then) {
+        int[] keys = new int[times + then.length];
+        for (int i = 0; i < times; i++) {
+            keys[i] = key;
+        }
+        System.arraycopy(then, 0, keys, times, then.length);
+        return keys;
+    }
+
+    /** Presses one key the given number of times, handed over in a single press. */
+    void pressTimes(int key, int times) throws Exception {
+        press(keys(key, times));
+    }
+
+    /**
+     * Turns the wheel right option times and selects with the left soft key, handed over in a
+     * single press.
+     */
+    void choose(int option) throws Exception {
+        press(keys(RIGHT, option, GameHarness.SOFT_LEFT));
+    }
+
+    Field menuFieldHandle(String name) throws Exception {
         // A name that cMenu does not declare makes getDeclaredField throw NoSuchFieldException,
         // which fails the test.
         Field field = cMenu.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.getInt(canvas._menu);
+        return field;
+    }
+
+    int menuField(String name) throws Exception {
+        return menuFieldHandle(name).getInt(canvas._menu);
+    }
+
+    void setMenuField(String name, int value) throws Exception {
+        menuFieldHandle(name).setInt(canvas._menu, value);
     }
 
     @Test
@@ -96,7 +127,7 @@
         press(FIRE);
         assertEquals(-16, page());
         // with no upsell the wheel stops at Exit, before "Get more games"
-        press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+        pressTimes(RIGHT, 7);
         assertEquals(5, cUI._mUIoption);
     }
 
@@ -106,13 +137,13 @@
         assertEquals(1, cUI._mUIoption);
         press(GameHarness.SOFT_LEFT);
         assertEquals(-23, page());
-        press(RIGHT, RIGHT, RIGHT, RIGHT);
+        pressTimes(RIGHT, 4);
         assertEquals(4, cUI._mUIoption);
         // Two DOWNs scroll the statistics to 2, and three UPs end at 0 rather than -1, so the test
         // expects scrolling to stop at the top.
-        press(DOWN, DOWN);
+        pressTimes(DOWN, 2);
         assertEquals(2, menuField("verticalScroll"));
-        press(UP, UP, UP);
+        pressTimes(UP, 3);
         assertEquals(0, menuField("verticalScroll"));
     }
 
@@ -120,7 +151,7 @@
     public void instructionsPageOnAndBack() throws Exception {
         // Option 2 opens page -21 at chapter 224; each RIGHT is expected to move two chapters on
         // (224 to 226), and LEFT moves back.
-        press(RIGHT, RIGHT, GameHarness.SOFT_LEFT);
+        choose(2);
         assertEquals(-21, page());
         assertEquals(224, menuField("currentChapter"));
         press(RIGHT);
@@ -135,15 +166,15 @@
     public void optionsSetVolumeAndResetTheGame() throws Exception {
         // audioVolume is static, so the value is saved here and put back at the end of the test.
         int volume = cCanvas.audioVolume;
-        press(RIGHT, RIGHT, RIGHT, RIGHT, GameHarness.SOFT_LEFT);
+        choose(4);
         assertEquals(-3, page());
-        press(RIGHT, GameHarness.SOFT_LEFT);
+        choose(1);
         assertEquals(-2, page());
         // On page -2 three RIGHTs and SOFT_LEFT are expected to leave audioVolume at 3.
-        press(RIGHT, RIGHT, RIGHT, GameHarness.SOFT_LEFT);
+        choose(3);
         assertEquals(3, cCanvas.audioVolume);
         // Back restores the saved value after a preview
-        press(RIGHT, GameHarness.SOFT_LEFT, LEFT, LEFT, GameHarness.SOFT_RIGHT);
+        press(keys(RIGHT, 1, GameHarness.SOFT_LEFT, LEFT, LEFT, GameHarness.SOFT_RIGHT));
         assertEquals(3, cCanvas.audioVolume);
 
         // Nonzero scores let the test see whether a reset took place.
@@ -151,11 +182,11 @@
         canvas.scoreTable[0][0] = 999999;
         // Returns straight to the options page without replaying the keys.
         canvas._menu.pushMode(-3);
-        press(RIGHT, RIGHT, GameHarness.SOFT_LEFT);
+        choose(2);
         assertEquals(-38, page());
         press(FIRE);
         assertEquals(5000, canvas.levelScores[0]);
-        press(RIGHT, RIGHT, GameHarness.SOFT_LEFT, RIGHT, FIRE);
+        press(keys(RIGHT, 2, GameHarness.SOFT_LEFT, RIGHT, FIRE));
         assertEquals(0, canvas.levelScores[0]);
         assertEquals(cCanvas.DEFAULT_SCORES[0], canvas.scoreTable[0][0]);
         cCanvas.audioVolume = volume;
@@ -246,9 +277,7 @@
         assertFalse(canvas.zoneLocked(2));
         assertFalse(canvas.randomLocked());
         // the game never turns the cheat off; the other tests run without it
-        Field index = cMenu.class.getDeclaredField("cheatIndex");
-        index.setAccessible(true);
-        index.setInt(canvas._menu, 0);
+        setMenuField("cheatIndex", 0);
         canvas.cheat = false;
     }
 
